An intercity search should end at its destination city whichever factory builds the booking request. Today only createFromIntercitySearch does that. Passing the same search to createFromSearch gives the search's generic destination address and coordinates instead, although the method looks as if it picks the city. The dedicated factory also copies everything twice, and throws when the city has no coordinates. Both factories should return the same request: city name as drop address and area, city coordinates when both are known, otherwise the search's own drop coordinates. Intracity requests must stay exactly as they are.

The two factories disagree about where an intercity trip ends. createFromSearch checks whether the search is an IntercityCabSearchRequest and, if so, sets the drop address to the destination city's name. It then returns populateFromSearch, which unconditionally sets the drop address from getDestinationAddress. The city name survives only until that second call, so the check has no effect on the result. The comment above the return even admits that the later value is the one that counts.

createFromIntercitySearch gets the right answer by working around this. It calls createFromSearch, which has already run populateFromSearch, then runs populateFromSearch again on the same instance, and only then overwrites the drop address, area, latitude and longitude from the destination city. The second pass reads the same search and result and writes the same fields, so apart from reading the clock and the stored token again it achieves nothing.

A concrete search shows the difference. Say the destination city is Jaipur at 26.9 and 75.8, while the generic destination fields hold "Sector 5" at 12.5 and 77.0. Under the present lines createFromIntercitySearch gives Jaipur as address and area with 26.9 and 75.8. createFromSearch, given the very same object, first stores Jaipur as the address and then ends with "Sector 5" for address and area, at 12.5 and 77.0. Under the new lines both give Jaipur, Jaipur, 26.9 and 75.8.

This matters because createFromSearch accepts any CabSearchRequest, and nothing in its signature warns that an intercity one comes out with a different drop point. I know the widget service calls it with a search and a result for an immediate booking, while the intercity confirmation screen uses the dedicated factory. Whether the widget ever holds an intercity search still has to be checked, but the factory should not depend on the answer.

The smallest repair would be to move the four drop setters into the intercity block near the end of populateFromSearch. That fixes the result, but it leaves the underlying awkwardness: one long method in which provider, route, cab, fare, schedule and intercity values are interleaved, and where an early write can be undone dozens of lines later without anyone noticing. That is how the dead drop address came about, so I prefer to restructure the method as part of the same change.

I therefore replace populateFromSearch with a handful of private steps, each responsible for one group of fields: customer, provider, route, fare, cab, schedule and provider access. createFromSearch creates the instance, sets the product type and calls them in order. Intercity data becomes a last step that runs only when the search is an IntercityCabSearchRequest. Reading createFromSearch then tells you which groups exist and which one has the final word.

The steps stay static and take the request as an argument, as populateFromSearch does, so most of the setter calls read as before. I considered passing the provider object straight to the provider steps, but they can reach it through the CabResult just as the present code does, and that spares another import. For the same reason no new type is needed anywhere: CityEntity is already used by this class for its origin, destination and via cities.

The order of the steps matters in two spots, and I want that written down next to the calls. The schedule step relies on the provider id that the provider step stores, so provider comes first. The intercity step comes last because it deliberately replaces values: the drop point from the route step, and any pickup time from the schedule step. The present intercity block already puts the departure date over the pickup time even for immediate bookings, and I keep that.

Coordinates need a decision. createFromIntercitySearch calls doubleValue on the city's latitude and longitude, so a city that lacks either one ends in a NullPointerException. createFromSearch never touches them today. If I moved the unboxing into the shared path as it stands, an intercity search that createFromSearch handles today could start to fail. So the intercity step takes the city's position only when both values are present, and otherwise leaves the drop coordinates that the route step copied from the search.

With the same example but a null latitude for Jaipur, the present dedicated factory throws. The new lines give Jaipur as address and area with 12.5 and 77.0 from the search. Treating the two values as a pair is important: taking only the longitude would produce 12.5 and 75.8, a point that belongs to neither place. The generic coordinates may be less exact than I would like, but they are what createFromSearch already returns for such a search. A missing destination city itself still throws, since both the old and the new code call getCity on it.

The cab id deserves care, because it is easy to move it into the general cab step by mistake. Today it is set only inside the intercity block, and there is a public getter for it, so an intracity request that suddenly carried one would be an observable change. It stays in the intercity step. By contrast, AC type, type id, estimated fare and the cancellation-reason flag are copied for every search at the end of the present method, so they move into the general cab, fare and provider steps and keep applying to everyone.

createFromIntercitySearch keeps its name, parameters and return type, because the confirmation screen calls it. Its body shrinks to a call to createFromSearch. It remains useful as a typed entry point: a caller that holds an intercity search can say so, and the compiler checks it. Dropping it would break that screen for no gain. createFromLocation is outside this change, and the one-tap service that uses it gets the same request as before.

Several comments name populateFromSearch as the source of a value: those on app, pickLater, estimatedArrivelTime and seatCount, plus the description at the top of the file. With that method gone they would point at nothing, so each is reworded to name createFromSearch, which is the method a reader can actually find and call. The javadoc that promises an exception for a city without coordinates also stops being true and goes.

Tests should pin the agreement first: the same intercity search and result through both factories give equal drop address, area and coordinates, all from the city. A second case removes only the latitude and expects the city name with both of the search's coordinates. A third checks that the pickup date equals the departure date when pickLater is false. Finally, an intracity search should still end at its own destination address and coordinates, with seat count 1, a null cab id, and an ETA of "5" for a duration of 0.

@@ -2,9 +2,10 @@
  * Turns a cab search and one chosen CabResult into a booking payload that can be serialized, then
  * renders it as the JSON body of a booking call. createFromSearch fills in the customer's phone,
  * name and email from IxiAuth, using the device's primary Google account when the email is
- * missing. It then hands off to populateFromSearch, which copies provider, fare, location, timing
- * and token data onto the same instance. createFromIntercitySearch runs that path and then resets
- * the drop point to the destination city. toJson reads the fields back and adds product-specific
+ * missing. Further steps copy provider, fare, location, timing and token data onto the same
+ * instance, and for an intercity search a last step moves the drop point to the destination city.
+ * createFromIntercitySearch is the same path for callers that hold an intercity search. toJson
+ * reads the fields back and adds product-specific
  * keys, so productType must be set before it is called, and for non-intracity products cabType,
  * originCity and destinationCity must be set as well.
  */
@@ -76,12 +77,12 @@
     private double dropLongitude;
 
     /**
-     * Copied from the provider's isMobileScraping flag by populateFromSearch.
+     * Copied from the provider's isMobileScraping flag by createFromSearch.
      */
     private boolean app;
 
     /**
-     * Selects pickUpMode "LATER" or "NOW" in toJson, and decides whether populateFromSearch
+     * Selects pickUpMode "LATER" or "NOW" in toJson, and decides whether createFromSearch
      * computes a pickup time itself.
      */
     private boolean pickLater;
@@ -123,7 +124,7 @@
     private boolean destinationRequired;
 
     /**
-     * Minutes until arrival, kept as a string and sent as "eta"; populateFromSearch stores "5"
+     * Minutes until arrival, kept as a string and sent as "eta"; createFromSearch stores "5"
      * when the result's duration is 0.
      */
     private String estimatedArrivelTime;
@@ -167,7 +168,7 @@
     private PaymentMethod paymentMethod;
 
     /**
-     * populateFromSearch always sets 1; a request from createFromLocation keeps the int default 0
+     * createFromSearch always sets 1; a request from createFromLocation keeps the int default 0
      * unless a caller sets it.
      */
     private int seatCount;
@@ -477,19 +478,11 @@
     }
 
     /**
-     * Runs the generic search path and then replaces the drop address, area and coordinates with
-     * the destination city's name and position. Those four values would otherwise come from the
-     * search's generic destination fields. The latitude and longitude are unboxed with
-     * doubleValue, so a destination city without coordinates throws here.
+     * Typed entry point for callers that hold an intercity search. createFromSearch already moves
+     * the drop point to the destination city, so both methods give the same request.
      */
     public static BookCabRequest createFromIntercitySearch(Context context, IntercityCabSearchRequest intercitySearchRequest, CabResult cabResult, boolean pickLater) {
-        BookCabRequest bookCabRequest = createFromSearch(context, intercitySearchRequest, cabResult, pickLater);
-        bookCabRequest = populateFromSearch(context, bookCabRequest, intercitySearchRequest, cabResult, pickLater);
-        bookCabRequest.setDropAddress(intercitySearchRequest.getDestinationCity().getCity());
-        bookCabRequest.setDropArea(intercitySearchRequest.getDestinationCity().getCity());
-        bookCabRequest.setDropLatitude(intercitySearchRequest.getDestinationCity().getLatitude().doubleValue());
-        bookCabRequest.setDropLongitude(intercitySearchRequest.getDestinationCity().getLongitude().doubleValue());
-        return bookCabRequest;
+        return createFromSearch(context, intercitySearchRequest, cabResult, pickLater);
     }
 
     /**
@@ -503,12 +496,34 @@
         return bookCabRequest;
     }
 
-        /**
-         * Entry point for both intracity and intercity searches; customer identity is set here,
-         * and everything derived from the search and result is delegated to populateFromSearch.
-         */
-        public static BookCabRequest createFromSearch(Context context, CabSearchRequest cabSearchRequest, CabResult cabResult, boolean pickLater) {
+    /**
+     * Entry point for both intracity and intercity searches. Each apply step fills one group of
+     * fields on the same new instance.
+     */
+    public static BookCabRequest createFromSearch(Context context, CabSearchRequest cabSearchRequest, CabResult cabResult, boolean pickLater) {
         BookCabRequest bookCabRequest = new BookCabRequest();
+        bookCabRequest.setProductType(cabSearchRequest.getProductTypeEnum());
+        applyCustomer(context, bookCabRequest);
+        // applySchedule reads the provider id that applyProvider stores, so the provider goes
+        // first.
+        applyProvider(bookCabRequest, cabResult);
+        applyProviderAccess(context, bookCabRequest, cabResult);
+        applyRoute(bookCabRequest, cabSearchRequest);
+        applyFare(bookCabRequest, cabResult);
+        applyCab(bookCabRequest, cabResult);
+        applySchedule(bookCabRequest, cabResult, pickLater);
+        // The intercity step stays last, because it replaces the drop point and the pickup time
+        // written by the steps above.
+        if (cabSearchRequest instanceof IntercityCabSearchRequest) {
+            applyIntercity(bookCabRequest, (IntercityCabSearchRequest) cabSearchRequest, cabResult);
+        }
+        return bookCabRequest;
+    }
+
+    /**
+     * Fills in who is travelling: the phone number, name and email of the signed-in customer.
+     */
+    private static void applyCustomer(Context context, BookCabRequest bookCabRequest) {
         bookCabRequest.setCustomerPhoneNumber(IxiAuth.getInstance().getPhoneNumber());
         bookCabRequest.setCustomerName(IxiAuth.getInstance().getUserName());
 
@@ -519,27 +534,25 @@
             email = AppUtils.getPrimaryGoogleAccount(context);
         }
         bookCabRequest.setCustomerEmail(email);
-
-        if (cabSearchRequest instanceof IntercityCabSearchRequest) {
-            final IntercityCabSearchRequest intercityCabSearchRequest = (IntercityCabSearchRequest) cabSearchRequest;
-            bookCabRequest.setDropAddress(intercityCabSearchRequest.getDestinationCity().getCity());
-        }
-
-        // populateFromSearch writes dropAddress again from the search's destination address, so
-        // what counts for intracity and intercity alike is the value set there.
-        return populateFromSearch(context, bookCabRequest, cabSearchRequest, cabResult, pickLater);
-    }
-
-    /**
-     * Mutates the request passed in and returns that same instance. It can be called on an already
-     * populated request, which simply overwrites the same fields.
-     */
-    private static BookCabRequest populateFromSearch(Context context, BookCabRequest bookCabRequest, CabSearchRequest cabSearchRequest, CabResult cabResult, boolean pickLater) {
+    }
+
+    /**
+     * Copies the provider's identity and capabilities, and the city the result belongs to.
+     */
+    private static void applyProvider(BookCabRequest bookCabRequest, CabResult cabResult) {
         bookCabRequest.setCity(cabResult.getCity());
         bookCabRequest.setProviderId(cabResult.getCabProvider().getCabProviderId());
         bookCabRequest.setProviderName(cabResult.getCabProvider().getCabProviderName());
         bookCabRequest.setRideTrackingSupported(cabResult.getCabProvider().isRideTrackingSupported());
         bookCabRequest.setApp(cabResult.getCabProvider().isMobileScraping());
+        bookCabRequest.setCancellationReasonRequired(cabResult.getCabProvider().isCancellationReasonRequired());
+    }
+
+    /**
+     * Copies the pickup and drop points from the search's generic address fields. For an intercity
+     * search applyIntercity then replaces the drop point.
+     */
+    private static void applyRoute(BookCabRequest bookCabRequest, CabSearchRequest cabSearchRequest) {
         // Both landmarks are reset to empty strings rather than left null.
         bookCabRequest.setLandmark("");
         // The single search address serves as both the pickup address and the pickup area, and the
@@ -553,12 +566,26 @@
         bookCabRequest.setDropLandmark("");
         bookCabRequest.setPickUpLatitude(cabSearchRequest.getLatitude());
         bookCabRequest.setPickUpLongitude(cabSearchRequest.getLongitude());
-        bookCabRequest.setCabFilter(cabResult.getCabFilter());
+    }
+
+    /**
+     * Copies the rates and the fare estimate of the chosen cab.
+     */
+    private static void applyFare(BookCabRequest bookCabRequest, CabResult cabResult) {
         bookCabRequest.setTripTimePulserate(cabResult.getPerMinuteRate());
         bookCabRequest.setExtraKmFare(String.valueOf(cabResult.getBaseFare()));
         bookCabRequest.setBaseKm(String.valueOf(cabResult.getMinimumKM()));
         bookCabRequest.setBaseFare(String.valueOf(cabResult.getMinimumFare()));
-        bookCabRequest.setPickLater(pickLater);
+        bookCabRequest.setEstimatedFare(cabResult.getEstimatedFare());
+        // A result without a fare estimate leaves fareId null, and toJson then omits the key.
+        bookCabRequest.setFareId(cabResult.getFareEstimate() != null ? cabResult.getFareEstimate().getFareId() : null);
+    }
+
+    /**
+     * Copies what describes the chosen cab itself: its category, names, type and options.
+     */
+    private static void applyCab(BookCabRequest bookCabRequest, CabResult cabResult) {
+        bookCabRequest.setCabFilter(cabResult.getCabFilter());
         bookCabRequest.setCabType(cabResult.getCabCategory());
         bookCabRequest.setCabTypeFormatted(cabResult.getCabTypeFormatted());
         bookCabRequest.setCabTypeFilterName(cabResult.getCabFilterName());
@@ -566,9 +593,16 @@
         bookCabRequest.setDestinationRequired(cabResult.isDestinationRequired());
         bookCabRequest.setDistance(cabResult.getDistanceFromDriver());
         bookCabRequest.setEditDestinationSupported(cabResult.isEditDestinationSupported());
-        // A result without a fare estimate leaves fareId null, and toJson then omits the key.
-        bookCabRequest.setFareId(cabResult.getFareEstimate() != null ? cabResult.getFareEstimate().getFareId() : null);
+        bookCabRequest.setAcType(cabResult.getAcType());
+        bookCabRequest.setTypeId(cabResult.getTypeId());
         bookCabRequest.setSeatCount(1);
+    }
+
+    /**
+     * Sets the pickup mode, the ETA and, for immediate bookings, the pickup time.
+     */
+    private static void applySchedule(BookCabRequest bookCabRequest, CabResult cabResult, boolean pickLater) {
+        bookCabRequest.setPickLater(pickLater);
         // A duration of 0 is replaced by "5" for the displayed ETA, but the pickup time below
         // still adds 0 minutes. For example, duration 12 gives eta "12" and a pickup 12 minutes
         // from now.
@@ -589,12 +623,18 @@
             }
             bookCabRequest.setPickUpDate(pickUpDateAndTime.getTime());
         }
+    }
+
+    /**
+     * Sets what is needed to reach the provider: the customer's access token and the provider's
+     * phone number, each only when it is available.
+     */
+    private static void applyProviderAccess(Context context, BookCabRequest bookCabRequest, CabResult cabResult) {
         // AuthManager is keyed by an int provider id, so the long id is narrowed; ids beyond the
         // int range would wrap.
         int cabProviderId = (int) cabResult.getCabProvider().getCabProviderId();
         if (AuthManager.getInstance(context).hasValidToken(cabProviderId))
             bookCabRequest.setAccessToken(AuthManager.getInstance(context).getAccessToken(cabProviderId).getAccessTokenValue());
-        bookCabRequest.setProductType(cabSearchRequest.getProductTypeEnum());
 
         // Each link of the contact chain is null-checked, and the list is checked for emptiness,
         // so the first contact number is used only when it exists. Otherwise providerPhoneNumber
@@ -605,27 +645,32 @@
                 cabResult.getCabProvider().getCountryToContactNumber().getCabProviderContactList().get(0) != null) {
             bookCabRequest.setProviderPhoneNumber(cabResult.getCabProvider().getCountryToContactNumber().getCabProviderContactList().get(0).getNumber());
         }
-
-        // Intercity-only data: the cab id, origin, destination and via cities, and the return date
-        // as dropDate. The departure date replaces any pickup time computed above, even for
-        // immediate bookings.
-        if (cabSearchRequest instanceof IntercityCabSearchRequest) {
-            final IntercityCabSearchRequest intercityCabSearchRequest = (IntercityCabSearchRequest) cabSearchRequest;
-            bookCabRequest.setCabId(cabResult.getCabId());
-            bookCabRequest.setDestinationCity(intercityCabSearchRequest.getDestinationCity());
-            bookCabRequest.setOriginCity(intercityCabSearchRequest.getOriginCity());
-            bookCabRequest.setViaCities(intercityCabSearchRequest.getViaCities());
-            bookCabRequest.setDropDate(intercityCabSearchRequest.getReturnDate());
-            bookCabRequest.setPickUpDate(intercityCabSearchRequest.getDepartureDate());
+    }
+
+    /**
+     * Adds what only an intercity search carries: the cab id, the origin, destination and via
+     * cities, and the return date as dropDate. It also replaces values of earlier steps: the drop
+     * point becomes the destination city, and the departure date becomes the pickup time, even for
+     * immediate bookings.
+     */
+    private static void applyIntercity(BookCabRequest bookCabRequest, IntercityCabSearchRequest intercityCabSearchRequest, CabResult cabResult) {
+        final CityEntity destinationCity = intercityCabSearchRequest.getDestinationCity();
+        bookCabRequest.setCabId(cabResult.getCabId());
+        bookCabRequest.setDestinationCity(destinationCity);
+        bookCabRequest.setOriginCity(intercityCabSearchRequest.getOriginCity());
+        bookCabRequest.setViaCities(intercityCabSearchRequest.getViaCities());
+        bookCabRequest.setDropDate(intercityCabSearchRequest.getReturnDate());
+        bookCabRequest.setPickUpDate(intercityCabSearchRequest.getDepartureDate());
+
+        // The city's name serves as both the drop address and the drop area.
+        bookCabRequest.setDropAddress(destinationCity.getCity());
+        bookCabRequest.setDropArea(destinationCity.getCity());
+        // The position is taken over only as a pair. A city that lacks either value keeps both of
+        // the search's own drop coordinates, so the two never come from different places.
+        if (destinationCity.getLatitude() != null && destinationCity.getLongitude() != null) {
+            bookCabRequest.setDropLatitude(destinationCity.getLatitude().doubleValue());
+            bookCabRequest.setDropLongitude(destinationCity.getLongitude().doubleValue());
         }
-
-        // Fare, AC type, type id and the cancellation-reason flag are copied for every product
-        // type.
-        bookCabRequest.setAcType(cabResult.getAcType());
-        bookCabRequest.setEstimatedFare(cabResult.getEstimatedFare());
-        bookCabRequest.setTypeId(cabResult.getTypeId());
-        bookCabRequest.setCancellationReasonRequired(cabResult.getCabProvider().isCancellationReasonRequired());
-        return bookCabRequest;
     }
 
     public boolean isApp() {
